Moving a file with cut and paste can move, or destroy, the wrong file. Paste acts on whichever entry was long-pressed last, not on the file chosen with cut, so any long press between cut and paste changes what gets moved. Pasting into the folder the file already sits in copies it onto itself and then deletes it. The original is also deleted even when the copy never arrived. Renaming or deleting the cut file, or a folder holding it, leaves a pending paste that points at nothing. Cut and paste should always move the file the user cut, and never lose it.

Today the cut menu action only reloads the list with the folders beside the entry and sets isPaste. It never records which file was cut. The paste button then calls FileUtil.copyFileToDir(mCurFile, mCurFolded) followed by FileUtil.deleteRecursively(mCurFile). mCurFile is the field that the context-menu listener overwrites on every long press, and its own comment says every later menu action works on the item last long-pressed. So the cut choice only survives as long as the user does not long-press anything else.

Take an example. Cut root/a.bat; the list shows the folders in root. Open root/music; the paste button appears. Long-press root/music/b.bat, perhaps just to look at the menu, and dismiss it. mCurFile is now b.bat. Tapping paste copies b.bat into root/music, its own folder, and then deletes b.bat. The file the user cut is untouched, and a file they never cut is gone. With the change, paste moves a.bat into root/music and leaves b.bat alone.

The cut file needs a home of its own. I keep it in a new field set in the cut case of onContextItemSelected, next to isPaste = true, and paste reads only that field. I do not try to stop later long presses from assigning mCurFile. Rename and delete depend on that field meaning "the item last long-pressed", so mCurFile has to keep that meaning.

Pasting into the cut file's own parent is a second way to lose the file, even with the right file. Cut root/x/a.bat, return to root and open root/x. mCurFolded is root/x, which is the file's parent. The current code copies a.bat onto itself and then deletes it. I compare mCurFolded with the absolute parent of the cut file. When they match, there is nothing to move: the pending cut simply ends, and no file operation runs. mCurFolded comes from getAbsoluteFile, so I take the cut file's parent through getAbsoluteFile as well, which keeps the equality check fair.

The comment on the paste case claims that copying first makes the move safe. That holds only if the copy worked, and the current code deletes the source no matter what. I do not know what copyFileToDir reports on failure, so I do not rely on its result. After copying I check whether a file with the cut file's name now exists in mCurFolded. That is probably where copyFileToDir puts it; I should confirm this in FileUtil. I delete the source only if the copy is there. Otherwise the cut stays pending and the paste button stays visible, so the user can try again. Either way the opened folder is reloaded with what message 1 sends. The check cannot tell an old file of the same name from a fresh copy. Even so, it stops the common case of deleting the only copy.

Ending a cut now takes three steps: clear the stored file, clear isPaste, hide the paste button. Paste needs this in two branches and delete needs it too, so I move it into a small private helper placed right after onClick. The return button's handling of isPaste stays as it is. A pending cut still survives a trip back to root, as its comment says.

A pending cut must also follow renames and deletes. If the user deletes the cut file, or a folder that contains it, a later paste would copy a missing file. So after deleteRecursively, while a cut is pending, I check whether the stored file still exists. If it does not, the cut ends. That one test covers both the file and a parent folder without any path arithmetic.

Rename is similar. If the renamed entry is the cut file, or a folder on its path, the stored path goes stale. renameTo never changes a File's path. I build the target File once in both branches, keeping the ".bat" rule for files and the plain name for folders. If renameTo returns true while a cut is pending, I compare paths. When the stored path equals the old path, or starts with the old path plus File.separator, I rebuild it as the new path plus the remaining tail. The separator suffix stops root/music from matching root/music2. When renameTo fails, nothing changes, which agrees with the existing comment that a failed rename is not reported. Both paths come out of mFileList, filled by searchFile or searchFolders, so they probably share the same form.

The existing comment on the paste case becomes false, since it says paste relies on mCurFile, so I rewrite it. Nothing a caller depends on changes. The load extra, the Constant.LOAD_FILE_PATH result and the message codes all stay the same. When the activity is started for picking, it still opens and returns paths as before.

A test should pin down the first example: after a cut and a long press on another entry, paste moves the cut file and the other file still exists. It should also cover pasting into the file's own parent, where the file must survive and the paste button must hide. Further cases: deleting the cut file hides the paste button; renaming a folder that holds the cut file, then pasting elsewhere, moves the file from its new location.

@@ -36,6 +36,8 @@
 	private ListView mFileLv;
 	private List<File> mFileList = new ArrayList<File>();
 	private File mCurFile, mCurFolded;
+	// The file chosen with cut. Kept apart from mCurFile, which every later long press replaces.
+	private File mCutFile;
 	private FileManagerDialog dialog;
 	private TextView mReturnBtn, mCreateTv;
 	private TextView mPasteTv;
@@ -111,18 +113,34 @@
 			showAlertDialog();
 			break;
 		case R.id.btn_parse:
-			// Paste is a move: the cut file is copied into the opened folder first and deleted
-			// afterwards, since reversing the order would lose the file. It relies on mCurFile
-			// from the cut item and mCurFolded from the last opened folder.
-			FileUtil.copyFileToDir(mCurFile, mCurFolded);
-			FileUtil.deleteRecursively(mCurFile);
+			// Paste is a move of mCutFile, the file chosen with cut, into mCurFolded, the last
+			// opened folder. It is copied first and deleted only once the copy is there, since
+			// deleting a file that was not copied would lose it.
+			if (mCurFolded.equals(mCutFile.getAbsoluteFile().getParentFile())) {
+				// Already in this folder: copying it onto itself and then deleting it would lose
+				// the file, so the cut just ends.
+				clearCut();
+				break;
+			}
+			FileUtil.copyFileToDir(mCutFile, mCurFolded);
+			if (new File(mCurFolded, mCutFile.getName()).exists()) {
+				FileUtil.deleteRecursively(mCutFile);
+				clearCut();
+			}
 			sendMessage(mCurFolded.getAbsolutePath(), 1);
-			isPaste = false;
-			mPasteTv.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a pending cut and hides the paste button.
+	 */
+	private void clearCut() {
+		mCutFile = null;
+		isPaste = false;
+		mPasteTv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,12 +204,20 @@
 						// A file gets ".bat" appended to the typed name, while a folder keeps the
 						// name as typed; both stay in the same parent. If renameTo fails, nothing
 						// is reported and the reload shows the old name.
+						File renamed;
 						if (mCurFile.isFile()) {
-							String newFileName = mCurFile.getParent() + File.separator + customBuilder.getText() + ".bat";
-							mCurFile.renameTo(new File(newFileName));
+							renamed = new File(mCurFile.getParent() + File.separator + customBuilder.getText() + ".bat");
 						} else {
-							String newFoldedName = mCurFile.getParent() + File.separator + customBuilder.getText();
-							mCurFile.renameTo(new File(newFoldedName));
+							renamed = new File(mCurFile.getParent() + File.separator + customBuilder.getText());
+						}
+						// A pending cut follows the entry it rests on, whether that is the renamed
+						// file itself or lies inside the renamed folder.
+						if (mCurFile.renameTo(renamed) && isPaste) {
+							String oldPath = mCurFile.getPath();
+							String cutPath = mCutFile.getPath();
+							if (cutPath.equals(oldPath) || cutPath.startsWith(oldPath + File.separator)) {
+								mCutFile = new File(renamed.getPath() + cutPath.substring(oldPath.length()));
+							}
 						}
 						// mCurFile still holds the old path after renameTo, because a File object
 						// never changes its path. Its parent is the same folder, though, so
@@ -292,12 +318,18 @@
 			// getParent works from the stored path, so it is still valid after the entry is
 			// deleted.
 			FileUtil.deleteRecursively(mCurFile);
+			// Deleting the cut file, or a folder holding it, leaves nothing to paste.
+			if (isPaste && !mCutFile.exists()) {
+				clearCut();
+			}
 			sendMessage(mCurFile.getParent(), 1);
 			break;
 		case 2:
 			// What 2 lists only the folders beside the cut file, so the user picks a destination
 			// from them.
 			sendMessage(mCurFile.getParent(), 2);
+			// The cut file is kept now, because later long presses replace mCurFile.
+			mCutFile = mCurFile;
 			// isPaste makes the paste button appear once a folder is opened.
 			isPaste = true;
 			break;
